ColorTransform2 converts exactly one pixel per call. Anyone converting a scanline or a whole image has to split an interleaved buffer into a small array per pixel, call transform or transformFloats, and copy the result back. There is also no way to ask how many channels a source or destination pixel must have, so callers have to know the profile colour spaces themselves. I would like the transform to convert a run of interleaved pixels, in float or double form, between caller-given offsets. It should also report its input and output channel counts, so buffers can be sized correctly up front.

Today the class builds a chain of ColorTransformStage objects, one per profile added through appendProfile, and converts a single pixel at a time. transformFloats requires the source array to be exactly as long as inputBuffer and the destination exactly as long as outputBuffer. Otherwise it throws ArrayLengthException. The double overload transform copies the source into inputBuffer, runs transformFloats(inputBuffer, outputBuffer), and copies outputBuffer back out. So the class already knows both channel counts, through the lengths of those two buffers, but it keeps that knowledge private.

The gap has two sides. A caller with an interleaved buffer, which is how image data normally arrives, cannot hand it over. It has to allocate or reuse per-pixel arrays of exactly the right length and drive the loop itself. And to size those arrays it has to know the channel count, which appendProfile derives from ColorMath2.getChannelCount of the data or PCS colour space. None of that is reachable from outside. So every caller repeats the same loop and the same lookup, and a length mistake only shows up as an ArrayLengthException from the per-pixel call.

I want two read-only accessors, getInputChannelCount and getOutputChannelCount. They simply report inputBuffer.length and outputBuffer.length. Those are exactly the lengths transformFloats checks against, so the accessors cannot disagree with the validation. I considered calling ColorMath2.getChannelCount on the first and last stage's colour spaces instead. That would duplicate what appendProfile already stored, and it has no answer for an empty chain.

The empty chain is where one existing line needs attention. clearProfiles only empties the list, so inputBuffer and outputBuffer keep the sizes of the last chain. After clearing, the new accessors would report stale counts. I will make clearProfiles reset both buffers to new float[3], matching what the constructor allocates. Today the buffers' lengths make no observable difference after a clear. With no profiles, transform and transformFloats copy srcPixel.length values and never look at the buffers. When a profile is appended to an empty chain, appendProfile reallocates inputBuffer if its length does not match and does the same for outputBuffer. So the reset changes nothing existing callers get. tempBuffer is left alone because it only ever grows and is checked against the maximum of the other two.

The main addition is transformPixels, in a double form and a float form. Each takes a source array and offset, a destination array and offset, and a pixel count. Pixels are interleaved: pixel p of the source starts at srcOffset + p * getInputChannelCount(), and pixel p of the destination starts at dstOffset + p * getOutputChannelCount(). An offset and a count instead of whole arrays let a caller convert one row of a larger image buffer in place, without slicing it first. That is the common case for this kind of code.

For the actual conversion I reuse transformFloats rather than walking the stages again. Each pixel is copied into inputBuffer, transformFloats(this.inputBuffer, this.outputBuffer) runs, and outputBuffer is copied to the destination slot. This is the same pattern the existing double transform already uses, so the length checks inside transformFloats always pass. The stage preparation through ColorTransformStages.prepareStage and finishChain stays in one place. Reusing the instance buffers means no allocation per pixel. The class is already not safe for concurrent use, since every call on a non-empty chain writes into tempBuffer, and transform also writes into inputBuffer and outputBuffer, so this adds no new restriction.

Validation happens before any pixel is written, in a private helper checkPixelRange. It rejects a negative offset or a negative pixel count with IllegalArgumentException. If offset plus pixelCount times channels exceeds the array length, it throws ArrayLengthException, the exception the per-pixel methods already use for a length mismatch. The product is computed in long so that a large count cannot overflow into a value that passes the check. Checking both arrays up front means a bad call never leaves the destination half converted.

Null arrays throw NullPointerException, as in the existing methods. I give these plain messages naming the argument, in the same way addProfileFromStream passes a literal string, instead of drawing on the string tables.

With no profiles, the per-pixel methods behave as an identity copy, and the batch methods should too. After the clearProfiles reset both counts are 3, and a freshly constructed transform also has 3 and 3. So the identity path copies pixelCount * getInputChannelCount() values with System.arraycopy. That count has already passed both range checks, so it cannot overflow. arraycopy also behaves correctly when source and destination are the same array and the regions overlap.

Overlap on the transform path needs a rule. I process pixel by pixel and read each source pixel fully into inputBuffer before writing its destination slot. Converting in place with equal offsets is therefore safe whenever the output channel count is not larger than the input count. Destination pixel i ends at offset + (i+1) * out, which is at or before the start of source pixel i+1 at offset + (i+1) * in. When output has more channels, an in-place call would overwrite source data before it is read. I state that restriction in the Javadoc instead of adding a hidden copy of the whole source.

Take a chain whose input space has three channels and whose output space has four, and a float source of length 6 holding two pixels. Today the caller needs a three-element and a four-element scratch array, two calls to transformFloats and manual copying. With the new method, transformPixels(src, 0, dst, 0, 2) into an array of length 8 writes pixel 0 to dst[0..3] and pixel 1 to dst[4..7]. The same call with a destination of length 7 fails before anything is written, because 0 + 2 * 4 = 8 exceeds 7, and it throws ArrayLengthException. On an empty chain, transformPixels(src, 3, dst, 0, 1) with src of length 6 copies src[3..5] to dst[0..2].

Nothing else in the class changes. transform, transformFloats, appendProfile and the setters keep their checks, exceptions and results. The only behavioural difference in existing code is the buffer reset in clearProfiles, which is invisible through the current API, as argued above. No import is needed, because System.arraycopy, IllegalArgumentException and NullPointerException are all in java.lang.

A test should pin down several things. The batch result for several pixels equals what repeated transformFloats calls produce, for both the float and double forms. Nonzero offsets on both sides are honoured. The identity copy works on an empty chain. After clearProfiles, both channel counts are 3. And range errors (negative offset, negative count, a destination one element short) throw before the destination is touched, which can be checked by pre-filling it with a sentinel value. An in-place conversion with equal offsets and no more output than input channels should also match the out-of-place result.

@@ -25,6 +25,16 @@
 
 	public void clearProfiles() {
 		this.profiles.clear();
+		this.inputBuffer = new float[3];
+		this.outputBuffer = new float[3];
+	}
+
+	/**
+	 * Returns the number of channels each source pixel must carry for the
+	 * current chain of profiles.
+	 */
+	public int getInputChannelCount() {
+		return this.inputBuffer.length;
 	}
 
 	public ColorTransform2(String inputProfile, String outputProfile) throws Exception {
@@ -104,6 +114,14 @@
 		return this.inputProfileFirst;
 	}
 
+	/**
+	 * Returns the number of channels each destination pixel receives for the
+	 * current chain of profiles.
+	 */
+	public int getOutputChannelCount() {
+		return this.outputBuffer.length;
+	}
+
 	public ColorTransform2(OleStream inputProfile, OleStream outputProfile) throws Exception {
 		this(true, 1061109567);
 		addProfileFromStream(inputProfile);
@@ -133,6 +151,40 @@
 			transformFloats(this.inputBuffer, this.outputBuffer);
 			for (int i = 0; i < dstPixel.length; ++i)
 				dstPixel[i] = this.outputBuffer[i];
+		}
+	}
+
+	/**
+	 * Transforms pixelCount interleaved pixels from src, starting at srcOffset,
+	 * into dst, starting at dstOffset. In-place use with equal offsets is only
+	 * supported when the output channel count does not exceed the input one.
+	 */
+	public void transformPixels(double[] src, int srcOffset, double[] dst, int dstOffset, int pixelCount) {
+		if (src == null)
+			throw new NullPointerException("src");
+
+		if (dst == null)
+			throw new NullPointerException("dst");
+
+		int inputChannels = getInputChannelCount();
+		int outputChannels = getOutputChannelCount();
+		checkPixelRange(src.length, srcOffset, pixelCount, inputChannels);
+		checkPixelRange(dst.length, dstOffset, pixelCount, outputChannels);
+
+		if (this.profiles.size() == 0) {
+			System.arraycopy(src, srcOffset, dst, dstOffset, pixelCount * inputChannels);
+			return;
+		}
+
+		for (int p = 0; p < pixelCount; ++p) {
+			int srcBase = srcOffset + p * inputChannels;
+			for (int i = 0; i < inputChannels; ++i)
+				this.inputBuffer[i] = (float) src[srcBase + i];
+
+			transformFloats(this.inputBuffer, this.outputBuffer);
+			int dstBase = dstOffset + p * outputChannels;
+			for (int i = 0; i < outputChannels; ++i)
+				dst[dstBase + i] = this.outputBuffer[i];
 		}
 	}
 
@@ -168,6 +220,14 @@
 		return this.renderingIntent;
 	}
 
+	private static void checkPixelRange(int arrayLength, int offset, int pixelCount, int channels) {
+		if ((offset < 0) || (pixelCount < 0))
+			throw new IllegalArgumentException("Offset and pixel count must not be negative.");
+
+		if ((long) offset + (long) pixelCount * channels > arrayLength)
+			throw new ArrayLengthException();
+	}
+
 	public void transformFloats(float[] srcPixel, float[] dstPixel) {
 		if (srcPixel == null)
 			throw new NullPointerException(StringTableA.decryptString(""));
@@ -202,6 +262,35 @@
 		}
 	}
 
+	/**
+	 * Transforms pixelCount interleaved pixels from src, starting at srcOffset,
+	 * into dst, starting at dstOffset. In-place use with equal offsets is only
+	 * supported when the output channel count does not exceed the input one.
+	 */
+	public void transformPixels(float[] src, int srcOffset, float[] dst, int dstOffset, int pixelCount) {
+		if (src == null)
+			throw new NullPointerException("src");
+
+		if (dst == null)
+			throw new NullPointerException("dst");
+
+		int inputChannels = getInputChannelCount();
+		int outputChannels = getOutputChannelCount();
+		checkPixelRange(src.length, srcOffset, pixelCount, inputChannels);
+		checkPixelRange(dst.length, dstOffset, pixelCount, outputChannels);
+
+		if (this.profiles.size() == 0) {
+			System.arraycopy(src, srcOffset, dst, dstOffset, pixelCount * inputChannels);
+			return;
+		}
+
+		for (int p = 0; p < pixelCount; ++p) {
+			System.arraycopy(src, srcOffset + p * inputChannels, this.inputBuffer, 0, inputChannels);
+			transformFloats(this.inputBuffer, this.outputBuffer);
+			System.arraycopy(this.outputBuffer, 0, dst, dstOffset + p * outputChannels, outputChannels);
+		}
+	}
+
 	public void setRenderingIntent(int value) {
 		if (this.profiles.size() != 0)
 			throw new ProfileStateException(StringTableA.decryptString(""));
